When the last reply has been loaded, pulling up on the reply list still fires a request for the next page every time. The footer never says there is nothing more to load. An empty page also leaves the page counter one page too far, so every later pull skips ahead. The list should recognise its last page and stop offering load-more until the next refresh.

Today, a successful result in goodsEvaluateReplyListResult turns both gestures on and calls refresh(true), which for any page above 1 simply calls finishLoadMore(true). It does not look at how many replies came back. Every request asks for 10 rows, so a page with fewer than 10 replies is clearly the last one, but the footer treats it like any other page. When a later page comes back empty, isSuccess is false and the inner else branch only calls refresh(true). The page counter that onLoadMore raised stays raised, because nothing in this branch lowers it. Take an evaluation with 23 replies. Pages 1 and 2 bring 10 each, page 3 brings 3, and the user can keep pulling. Page 4 comes back empty and page stays 4, the next pull asks for page 5, and so on without end.

The fix uses what the refresh layout already offers for this. On page 1 I call setNoMoreData with whether the page was short. That also clears an earlier "no more" state after a pull-to-refresh, or after the reload that goodsEvaluateReplyAdd starts at page 1. On a later page that is short, I call finishLoadMoreWithNoMoreData instead of refresh(true). This ends the animation and blocks further load-more until no-more-data is reset. For a later page that comes back empty with status 200, I lower page again and also finish with no-more-data. I considered lowering page in fail, but fail is for transport errors and already undoes its own increment. An empty 200 page is a different case, so it gets its own branch.

Non-200 results and null beans on a later page still take the old path, refresh(true), and the loaded replies stay. A server error is not proof that the list has ended. The page-1 failure branch is unchanged. It still clears the replies and disables both gestures. The new branch only runs when page is not 1, so page can never drop below 1. Since isSuccess guarantees a non-empty list, reading bean.getObject().size() in the success path is safe.

With the new lines, 23 replies give 10, 10, then 3 on page 3. That page is short, so the footer switches to no-more-data and no fourth request goes out. With exactly 20 replies, page 3 comes back empty with status 200. Page goes back to 2 and the footer shows no-more-data, where today page would stay 3 and keep climbing. A pull-to-refresh then resets page to 1, and the page-1 success path calls setNoMoreData(false) if the first page is full again.

A test should pin down four things. A full page keeps load-more available. A short later page ends with no-more-data and leaves page unchanged. An empty later page with status 200 lowers page by one. A non-200 later page still only finishes the load-more animation.

@@ -162,15 +162,24 @@
         if (isSuccess(bean)) {
             Binding.smartRefreshLayout.setEnableRefresh(true);
             Binding.smartRefreshLayout.setEnableLoadMore(true);
-            refresh(true);
+            // A page shorter than the page size of 10 is the last one.
+            boolean lastPage = bean.getObject().size() < 10;
             // Page 1 replaces the reply item's data; any later page adds to it.
             if (page == 1) {
+                refresh(true);
+                // Also clears a no-more-data state left over from before this refresh.
+                Binding.smartRefreshLayout.setNoMoreData(lastPage);
                 for (MutiItem item : items) {
                     if (item instanceof MainEvaluateReplyItem) {
                         ((MainEvaluateReplyItem) item).setData(bean.getObject());
                     }
                 }
             } else {
+                if (lastPage) {
+                    Binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refresh(true);
+                }
                 for (MutiItem item : items) {
                     if (item instanceof MainEvaluateReplyItem) {
                         ((MainEvaluateReplyItem) item).addData(bean.getObject());
@@ -189,9 +198,14 @@
                         ((MainEvaluateReplyItem) item).setData(null);
                     }
                 }
+            } else if (bean != null && bean.getStatusCode() == 200) {
+                // A later page that comes back empty means the replies are used up: page goes back
+                // to the last page that had data and the footer shows that there is nothing more.
+                page--;
+                Binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
-                // A later page that fails or comes back empty only ends the load-more animation,
-                // and the loaded replies stay.
+                // A later page that fails only ends the load-more animation, and the loaded replies
+                // stay.
                 refresh(true);
             }
         }
